The session program moves the pager every time a new state is rendered. Someone who has swiped to another day is thrown back to today, even when the tabs have not changed. A chosen text tab is forgotten whenever the program is rebuilt, and when text and date tabs are mixed, the wrong tab can open. The user should stay on the tab they are viewing through new states, changed tabs, rebuilds and a return to the screen, as long as that tab still exists. Otherwise the screen should open on today, then the next upcoming day, then the first tab.

The trouble starts at the end of renderState. It calls submitList and then setCurrentItem with the result of findInitialTabIndex, and it does so for every state, whatever changed in it. That call makes sense for the first load and after a rebuild, but a state can also differ only in isRefreshing or errorMessage. In those cases the pager still moves to the preferred day, and whatever the user swiped to is overridden.

The preferred day does not protect the user either, because selectedDateTime is written only in refreshPager. Take the dates Mon, Tue and Wed with today being Tue, and a user who has swiped to Wed at position 2 with nothing remembered. The next state runs dates.indexOf(null), which gives -1, then finds today at index 1 and calls setCurrentItem(1, false). The user is on Tue again. With the new code the items equal the ones already submitted, no restore is pending, and setCurrentItem is not called at all, so the pager stays at 2.

There is a second fault inside findInitialTabIndex. It filters the list down to AggregationDateValue items and returns an index into that filtered list, while setCurrentItem expects a pager position. The two agree only when no text item precedes the dates. For a text tab followed by Mon, Tue and Wed, with today being Tue, the present code returns 1, which is Mon in the pager. I map every item to a local date or null instead, giving null, Mon, Tue, Wed, and indexOf then returns 2, which is Tue.

Text tabs are also dropped by refreshPager. The cast to AggregationDateValue yields null for a text item, so selectedDateTime is cleared and the rebuild cannot return to that tab. I therefore remember the item itself in selectedItem rather than just its date. Two date items are matched by their date, with the same ZonedDateTime equality as today. Everything else is matched by item equality. AggregationTextValue is probably a data class, but that has to be checked, because without structural equality a text tab loaded afresh would not be recognised.

The smallest alternative would be to call setCurrentItem only when the items change. That alone is not enough, because a changed list still needs to know which tab the user was on, and the pager can only answer that before the new list goes in. So renderState compares state.items with pagerItems, remembers the current tab if they differ, and only then submits the new list.

I also considered a page change callback that records every selected page. I decided against it because ViewPager2 reports a selection when it is populated after its adapter is set, so a rebuild could record the first page as if the user had chosen it. Reading currentItem at the few moments that matter avoids having to tell a user's selection from the pager's own.

Those moments need one piece of state, isRestorePending. It is true while the pager position does not represent anyone's choice: before the first items, after other items have been submitted, after the adapter has been reattached, and after the view has been destroyed. rememberSelectedTab does nothing while it is true, so position 0 of a freshly attached pager can never overwrite the remembered tab. restoreSelectedTab clears it just before it moves the pager.

The timing of submitList needs care. The pairing of submitList and currentList suggests that the adapter probably computes its diff in the background, in which case currentList can still be the old list when submitList returns. Today a later render can hide that, because every render jumps again. Once only one jump is made, it must not be spent on the old list. restoreSelectedTab therefore waits until adapter.currentList equals pagerItems, and an AdapterDataObserver tries again when the adapter reports a change. If the adapter takes the list over at once, the direct call in renderState does the work and later notifications find nothing pending.

The observer is registered inside the lazy initializer, so there is exactly one registration for the one adapter, however many views the fragment creates. It overrides onChanged and the inserted, removed, moved and changed callbacks, since a diff may report any of them. Because a background diff can finish after the view is gone, restoreSelectedTab also returns when view is null. The request then remains pending for the next view.

An empty list in the middle of a reload is the edge case I care about most. Suppose the user is on Wed and a refresh first renders no items. The first change remembers Wed and marks the restore as pending, and the empty list leaves it pending. When Mon, Tue and Wed arrive, nothing is remembered anew, and the pager goes to Wed. If the new list is only Tue and Wed, it goes to position 1. If Wed is gone, the order of today, next upcoming day and first tab applies.

In refreshPager I move the reading of the current tab into the posted block. If it stayed outside, a render between the call and the block could move the pager, and the block would then work from an outdated answer. Inside the block the order is remember, detach, reattach, mark as pending, restore, refresh. Restoring before viewModel.refresh() means the rebuilt pager is already on the right tab and does not depend on the next state to get there.

A fragment can also lose its view and later create a new one while the lazy adapter keeps its items. onPause remembers the tab while the binding is certainly usable, and onDestroyView only sets the flag, since the binding may already be cleared by then. onViewCreated calls restoreSelectedTab once the pager has its adapter and tabs. I do not write the tab to saved instance state, so a recreated fragment instance still opens on the default day.

From the outside nothing changes in how the fragment is built or used. The Dagger component creates an injector for it, and dateProvider remains an injected property of the same type, so injectDateProvider keeps working. The choice of default day stays as it is for lists made only of dates, and a list made only of text still opens on the first tab when nothing is remembered.

Tests should pin down the position after each step with a fixed TimeProvider. A repeated render with equal items must leave a swiped pager alone, and a shortened list must keep the same day at its new position. An empty state between two full ones must not lose the tab, and a completion event must return to a text tab as well as to a date tab. A list with a leading text item must open on today's tab, and a list of past dates only must open at 0. It is also worth running the first load through a delayed diff, because that is where a single jump could get lost.

@@ -4,8 +4,9 @@
  * reads the arguments, initializes the view model and requests a first pager refresh.
  * onViewCreated links the pager to the tab layout and subscribes to the program communicator:
  * completions rebuild the pager, and loading states block swiping. renderState switches the
- * skeleton, error view and tab mode, submits items to the adapter and jumps to the initial tab.
- * selectedDateTime carries the chosen day across rebuilds so that tab can be restored.
+ * skeleton, error view and tab mode and submits items to the adapter. The pager is moved only when
+ * its items change or it is rebuilt: selectedItem carries the chosen tab, a day or a text, across
+ * such a change so that tab can be restored.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.di.core.AppColoring
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.tabs.TabLayout
@@ -68,17 +70,39 @@
     lateinit var navigator: SessionsNavigator
 
     /**
-     * Day of the page that was current when the pager was last rebuilt. It is null until
-     * refreshPager finds items, and it is cleared when the current page is a text item.
-     */
-    private var selectedDateTime: ZonedDateTime? = null
+     * Tab that was current when rememberSelectedTab last ran, or null if no tab was shown yet.
+     */
+    private var selectedItem: AggregationValueBase? = null
+
+    /**
+     * Items last submitted to the adapter, whose own list may still lag behind them.
+     */
+    private var pagerItems: List<AggregationValueBase> = emptyList()
+
+    /**
+     * True while the pager position is not the user's choice, because the pager is new, was
+     * rebuilt or is getting other items. restoreSelectedTab clears it.
+     */
+    private var isRestorePending = true
     private val titleResId = R.string.sessionProgramTitle
+
+    /**
+     * Catches the moment when submitted items arrive in the adapter after submitList returned.
+     */
+    private val pagerItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreSelectedTab()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreSelectedTab()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSelectedTab()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreSelectedTab()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreSelectedTab()
+    }
 
     /**
      * Lazy because args does not exist when the fragment is constructed.
      */
     private val adapter by lazy {
         ProgramPagerAdapter(childFragmentManager, lifecycle, args.viewId, args.eventId)
+            .also { it.registerAdapterDataObserver(pagerItemsObserver) }
     }
 
     private var binding: FragmentProgramFilterBinding by viewBinding()
@@ -133,6 +157,8 @@
                 tab.customView = adapter.createItemView(view.context, position, currentColoring)
             }
             tabLayout.addOnTabSelectedListener(this@ProgramFilterFragment)
+            // The adapter may still hold the items of an earlier view.
+            restoreSelectedTab()
         }
 
         // Recreate the pager fragments whenever the program communicator asks for it
@@ -237,11 +263,27 @@
             else
                 TabLayout.MODE_AUTO
 
-        // Update pager data & reset position
+        // Update pager data. Only other items move the pager; a state with the same items leaves it
+        // on the tab the user is viewing.
+        if (state.items != pagerItems) {
+            rememberSelectedTab()
+            pagerItems = state.items
+            isRestorePending = true
+        }
         adapter.submitList(state.items)
-        // Runs on every render without animation, so each new state jumps straight to the
-        // preferred day.
-        binding.content.setCurrentItem(findInitialTabIndex(), false)
+        restoreSelectedTab()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the binding may already be cleared in onDestroyView.
+        rememberSelectedTab()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view comes with a new pager that starts on its first page.
+        isRestorePending = true
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -267,35 +309,60 @@
         binding.content.isUserInputEnabled = value
     }
 
-    // Prefers the previously selected day, then today, then the first upcoming day
-    private fun findInitialTabIndex(): Int {
-        // With no date items, for example when all items are text, the first tab is used.
-        if (adapter.currentList.filterIsInstance<AggregationDateValue>().isEmpty()) {
-            return 0
-        }
-        val dates = adapter.currentList
-            .filterIsInstance<AggregationDateValue>()
-            .map { it.date }
-        val today = dateProvider.currentDateTime().toLocalDate()
-        // indexOf uses ZonedDateTime equality, so the remembered value must match in instant and
-        // zone, not just in day.
-        val selectedIndex = dates.indexOf(selectedDateTime)
+    /**
+     * Does nothing while a restore is pending, since the pager position then says nothing about
+     * the user's choice and would overwrite the tab that is still to be restored.
+     */
+    private fun rememberSelectedTab() {
+        if (isRestorePending) {
+            return
+        }
+        selectedItem = adapter.currentList.getOrNull(binding.content.currentItem)
+    }
+
+    /**
+     * Moves the pager once per request, without animation. The request stays pending while there
+     * is no view, no item, or the adapter has not taken over the submitted items yet.
+     */
+    private fun restoreSelectedTab() {
+        if (!isRestorePending || view == null) {
+            return
+        }
+        if (pagerItems.isEmpty() || adapter.currentList != pagerItems) {
+            return
+        }
+        isRestorePending = false
+        binding.content.setCurrentItem(findInitialTabIndex(pagerItems), false)
+    }
+
+    private fun isSelectedTab(item: AggregationValueBase): Boolean {
+        val selectedDate: ZonedDateTime? = (selectedItem as? AggregationDateValue)?.date
+        // ZonedDateTime equality means that a day must match in instant and zone, not just in day.
+        return if (selectedDate != null && item is AggregationDateValue) {
+            item.date == selectedDate
+        } else {
+            item == selectedItem
+        }
+    }
+
+    // Prefers the remembered tab, then today, then the first upcoming day
+    private fun findInitialTabIndex(items: List<AggregationValueBase>): Int {
+        val selectedIndex = items.indexOfFirst { isSelectedTab(it) }
         if (selectedIndex >= 0) {
             return selectedIndex
         }
+        // One entry per tab, null for a text tab, so each index is also a pager position.
+        val days = items.map { (it as? AggregationDateValue)?.date?.toLocalDate() }
+        val today = dateProvider.currentDateTime().toLocalDate()
         // Compares only local dates, so the time of day is ignored. For dates Mon, Tue and Wed
         // with nothing remembered: today Tue gives 1, today Sun gives Mon at 0 as the first later
         // day, and today Thu finds no later day and falls back to 0.
-        val todayIndex = dates.indexOfFirst { it.toLocalDate() == today }
+        val todayIndex = days.indexOf(today)
         if (todayIndex >= 0) {
             return todayIndex
         }
-        dates.forEachIndexed { index, dateTime ->
-            if (dateTime.toLocalDate().isAfter(today)) {
-                return index
-            }
-        }
-        return 0
+        val upcomingIndex = days.indexOfFirst { it != null && it.isAfter(today) }
+        return if (upcomingIndex >= 0) upcomingIndex else 0
     }
 
     /**
@@ -346,21 +413,18 @@
         )
     }
 
-    // Remembers the selected day and recreates the pager fragments
+    // Remembers the selected tab and recreates the pager fragments
     private fun refreshPager() {
-        // The guard avoids indexing an empty list. The current day is read now, before the adapter
-        // is detached and the pager's position is lost.
-        if (adapter.itemCount > 0) {
-            selectedDateTime =
-                (adapter.currentList[binding.content.currentItem] as? AggregationDateValue)?.date
-        }
         // Posted to the main looper so the swap happens after the current callback returns.
         // Setting the adapter to null and back makes ViewPager2 drop and recreate its page
-        // fragments. The refresh then renders new state onto the fresh pages, and
-        // findInitialTabIndex restores selectedDateTime.
+        // fragments. It also loses the position, so the tab is read before and restored after.
+        // The refresh then renders new state onto the fresh pages.
         Handler(Looper.getMainLooper()).post {
+            rememberSelectedTab()
             binding.content.adapter = null
             binding.content.adapter = adapter
+            isRestorePending = true
+            restoreSelectedTab()
             viewModel.refresh()
         }
     }
